When the weekly new-follower view opens, the average spend for the week on screen appears as a bare number. Once the user swipes to another week and comes back, the same week shows the same figure with a ¥ in front. One week should not read two ways depending on how the user got there, and an amount without its currency sign is easily mistaken for a count. The summary shown on opening should match what swiping to that week shows, ¥ included. The other figures and the date range must stay as they are.

The view keeps the opening week's figures twice. Every pass of the loop over the reply fills an AddNerPerson and appends it to newpdata, and on the pass where i is 0 it also copies the same seven values into plain string fields such as totaluser1 and avgcash1. initView reads the string fields, while the page listener, by the comment beside setAvgcash, shows the stored record. So the same week reaches the screen by two routes, depending on whether it was opened or swiped to.

The two copies disagree in one value. setAvgcash receives "¥" plus the avgcash string from the reply, whereas avgcash1 receives the string alone. The existing comment even says that only the stored record gets the prefix. For the other six values both copies take the same key from the same jsonObject1 with nothing added, so average spend is the only figure that changes its look between opening and swiping.

Take an opening week whose avgcash is "35.50", with a startDate of "2017-05-01" and an endDate of "2017-05-07". Today initView puts "35.50" in the avgcash view, and after a swipe away and back the listener puts "¥35.50" there. With the summary read from the record, initView shows "¥35.50" straight away, so the return swipe changes nothing. The date line is 05月01日-05月07日 before and after, since the split on the hyphen and the joining of the parts stay the same and only the source of the two strings moves.

The smallest cure would be to add the ¥ where avgcash1 is assigned. That fixes the symptom but keeps two copies of one week that must be formatted alike by hand, which is exactly how they drifted apart. I prefer to let initView read the stored record and drop the seven string fields together with the block that fills them. Any later change to how a record is built then reaches the opening summary as well.

Another route would be to attach the page listener before the pager's position is set and let it fill the summary. I don't trust that for a single week: the pager already stands at position 0, so selecting position 0 is no change and the listener is not called, which would leave the summary unfilled. Reading the record directly in initView works for any number of weeks.

The record to read is the last one in newpdata. The pass for i equal to 0 is the final one and its entry becomes the final page, the one initView opens first. Each pass adds one record and one page, so list.size() - 1 points at the right record, and using the size of list ties the summary to the page being opened. With one week the index is 0. An empty reply cannot produce an index of -1, because initView is called only when jsonArray.length() is above 0.

Some comments have to follow. The one beside setAvgcash should say that both initView and the listener show the prefixed record. The one guarding the initView call explains itself through start_time being null, which no longer exists, so it should speak of newpdata being empty. The field comment shrinks to datetime, the only string left there. Nothing changes for the activity that creates this fragment, since it uses the no-argument constructor and the removed fields are private.

A test should feed a reply with two weeks whose avgcash values differ, and check that the avgcash view carries the ¥ and the first array entry's amount as soon as the view is filled. It should then swipe to the other week and back and expect the same text again. A second case with a single week is worth having, because it pins the summary down where no swipe can ever correct it. Both should also check the date line and the total, so that the change of source is shown to leave them alone.

@@ -57,10 +57,9 @@
     private View attweeklayout;
     private WeekHistormFragment weekHistormFragment;
     /**
-     * The numbered strings hold the first array entry's figures and are read by initView for the
-     * initial view; datetime is today's date, sent as someDay.
+     * Today's date, sent as someDay.
      */
-    private String start_time, end_time, totaluser1, cashuser1, avgtime1, avgcash1, unUser1, datetime;
+    private String datetime;
     private SimpleDateFormat sFormat;
 
     @Nullable
@@ -120,26 +119,14 @@
                                 bundle = new Bundle();
                                 addNerPerson.setStartDate(jsonObject1.getString("startDate"));
                                 addNerPerson.setEndDate(jsonObject1.getString("endDate"));
-                                // Only the stored record gets the ¥ prefix, and that record is
-                                // what onPageSelected shows.
+                                // The stored record carries the ¥ prefix, and both initView and
+                                // onPageSelected show that record.
                                 addNerPerson.setAvgcash("¥" + jsonObject1.getString("avgcash"));
                                 addNerPerson.setAvgtime(jsonObject1.getString("avgtime"));
                                 addNerPerson.setCashuser(jsonObject1.getString("cashuser"));
                                 addNerPerson.setTotaluser(jsonObject1.getString("totaluser"));
                                 addNerPerson.setUnUser(jsonObject1.getString("unUser"));
                                 newpdata.add(addNerPerson);
-                                // i == 0 is the last pass, and its entry becomes the final page,
-                                // which initView opens first, so the summary and the visible page
-                                // match.
-                                if (i == 0) {
-                                    start_time = jsonObject1.getString("startDate");
-                                    end_time = jsonObject1.getString("endDate");
-                                    totaluser1 = jsonObject1.getString("totaluser");
-                                    cashuser1 = jsonObject1.getString("cashuser");
-                                    avgtime1 = jsonObject1.getString("avgtime");
-                                    avgcash1 = jsonObject1.getString("avgcash");
-                                    unUser1 = jsonObject1.getString("unUser");
-                                }
                                 // cashList comes as "[a,b,...]": strip the brackets and split the values
                                 String[] mile = jsonObject1.getString("cashList").substring(1, jsonObject1.getString("cashList").length() - 1).split(",");
                                 for (int x = 0; x < mile.length; x++) {
@@ -153,7 +140,7 @@
                                 weekHistormFragment.setArguments(bundle);
                                 list.add(weekHistormFragment);
                             }
-                            // An empty data array leaves start_time null, so initView runs only
+                            // An empty data array leaves newpdata empty, so initView runs only
                             // when there is a week to show.
                             if (jsonArray.length() > 0) {
                                 initView();
@@ -176,23 +163,26 @@
         att_title = (TextView) attweeklayout.findViewById(R.id.att_title);
         att_title.setText("周新增关注 : ");
         att_text = (TextView) attweeklayout.findViewById(R.id.att_text);
-        att_text.setText(totaluser1);
+        // The last record comes from the first array entry, the same week as the page the pager
+        // opens on, so the summary and the visible page match.
+        AddNerPerson openWeek = newpdata.get(list.size() - 1);
+        att_text.setText(openWeek.getTotaluser());
         price_time = (TextView) attweeklayout.findViewById(R.id.price_time);
         // Dates are split on '-' and only parts 1 and 2 are used, so a year-month-day value shows
         // as month月day日 and the year is dropped.
-        String[] starttime = start_time.split("-");
-        String[] endtime = end_time.split("-");
+        String[] starttime = openWeek.getStartDate().split("-");
+        String[] endtime = openWeek.getEndDate().split("-");
         price_time.setText(starttime[1] + "月" + starttime[2] + "日-" + endtime[1] + "月" + endtime[2] + "日");
         totaluser = (TextView) attweeklayout.findViewById(R.id.totaluser);
-        totaluser.setText(totaluser1);
+        totaluser.setText(openWeek.getTotaluser());
         cashuser = (TextView) attweeklayout.findViewById(R.id.cashuser);
-        cashuser.setText(cashuser1);
+        cashuser.setText(openWeek.getCashuser());
         avgtime = (TextView) attweeklayout.findViewById(R.id.avgtime);
-        avgtime.setText(avgtime1);
+        avgtime.setText(openWeek.getAvgtime());
         avgcash = (TextView) attweeklayout.findViewById(R.id.avgcash);
-        avgcash.setText(avgcash1);
+        avgcash.setText(openWeek.getAvgcash());
         unUser = (TextView) attweeklayout.findViewById(R.id.unUser);
-        unUser.setText(unUser1);
+        unUser.setText(openWeek.getUnUser());
 
         viewPager = (ViewPager) attweeklayout.findViewById(R.id.att_week_viewpage);
         // Uses the child fragment manager because the pages are nested inside this fragment.
